A menu that extends another one should behave like an extension. Today its entries are simply listed after the inherited ones, so redefining an inherited entry shows it twice, and adding to an inherited submenu produces a second submenu of the same name. Separators also pile up, or are left dangling at the end, when entries between them are missing.

An extending menu should replace same-named inherited entries where they stand and combine same-named submenus. In every assembled menu, extended or not, separators should appear only singly and between two entries. Configurations themselves must stay untouched.

The weakness sits in addChildren, which turns a configuration into Swing components. When extendsConfiguration is set, it looks up that configuration and lets it add its own children to the target menu, then walks its own elements and adds those as well. Nothing compares the two sets. Extension therefore means "put these in front", and an extending menu has no way to say that one of its entries is meant instead of an inherited one.

The separator rule is just as thin. The flag previousSeparator starts as true and suppresses a leading separator, but it only ever goes to false afterwards, even when the component just added is itself a separator. So despite its name it means "nothing has been added yet". Two separators in a row are both added, and so is one at the very end. After an extended configuration is found the flag is cleared regardless of whether that configuration contributed anything, so a leading separator can slip through there too.

Take a base menu with Open bound to action openA, a separator s1, and a submenu View holding Zoom. A second menu extends it and has a separator s2, its own Open bound to openB, its own View holding Grid, and a separator s3. Assuming all the actions resolve, the present lines give Open (openA), s1, View with Zoom, s2, Open (openB), View with Grid, s3. That is two Opens, two Views and a separator hanging off the bottom.

With the new lines the same pair resolves to Open (openB), s1, View with Zoom and Grid, followed by s2 and s3 in the list of entries. When the components are added, s2 is held back and s3 is ignored because one separator is already waiting, and nothing follows, so neither shows. The user sees Open, s1 and one View.

The second example needs no extension. A menu holds New, a separator, an entry whose component comes back null, another separator, and Exit. Today that yields New, two adjacent separators, Exit. The new loop keeps the first separator pending, skips the null component, ignores the second separator, and adds the pending one just before Exit. If Exit is missing as well, the result is New alone. This matters in practice because TemplateFileManager puts a separator at the last position of a New menu, which dangles there whenever nothing comes after it.

I could have kept adding components straight into the menu and then searched the menu for a component of the same name to replace. I decide against that because it builds components that are thrown away, asks for actions nobody will use, and makes combining two submenus a matter of moving Swing children around. Working out the list of configurations first and creating components second keeps the two concerns apart. resolveEntries does the first, and the loop in addChildren only has to deal with separators.

The other tempting route is to merge the extended configuration into this one when it is set. That would freeze the result at that moment, while the lookup through MenuManager currently happens each time a menu is assembled, so entries contributed later to the base are picked up. It would also alter the registered configurations. I keep the lookup where it is, and a combined submenu is a fresh MenuConfiguration that exists only for the assembly. Its children keep their real parents, since I fill the elements list without touching parent.

Position is a choice worth stating. An overriding entry takes the slot of the entry it overrides, and anything new goes after the inherited entries, as own entries do now. Moving the override to the end would tear it out of the group it belongs to. Names are compared ignoring case, which is probably how children are matched elsewhere in configurations as well. Separators never take part in the matching, because their names carry no meaning for the user and a coincidental match would take a dividing line away from the inherited part.

Only inherited entries can be overridden. If the extending menu happens to hold two children of the same name, the first takes the inherited slot and the second is appended, so both still show as they do today. The check that entries and inherited hold the identical object at an index is what recognises a slot that has already been taken. An entry without a name overrides nothing.

Submenus need more care than plain items. If both sides are menus, replacing would silently lose the inherited children, so overlay combines them, and because it resolves both sides first, a submenu that itself extends something works too. If either side is not a menu, there is nothing sensible to combine and the own entry simply wins. That also means an own item whose action cannot be found hides the inherited one, which I accept as the consequence of overriding it.

The label of a combined submenu has a trap. createMenuBase passes the name as the label, and MenuManager uses it, probably for parents that are not there yet when something is put below them. Such a menu has no opinion about its title, so taking its label would turn a properly worded inherited submenu into a bare name. I therefore treat a label equal to the name as a stand-in and prefer the inherited label, unless that is null. A mnemonic below zero is likewise taken from the inherited menu.

For callers the signatures stay as they are. configureComponent still goes through addChildren, so a menu filled there no longer ends in a separator. A caller that appends its own components afterwards and counted on that final separator would have to add one itself; I should check for that. Code that places components by a configuration's index deserves a look too, although skipped entries already make component positions differ from configuration positions.

I leave circular extension alone. A configuration that extends itself recurses without end under the present lines, and it still does with resolveEntries. Stopping it quietly would hide a mistake in the configuration, and that is a separate decision from how a valid extension is assembled.

A test should pin down the first example by component names and order, including that View exists once with Zoom before Grid, and that the base assembled alone afterwards still has openA and only Zoom. It should cover leading, adjacent and trailing separators with a missing entry between them, names differing only in case, an item overriding a submenu, and two own children sharing an inherited name. The label rule needs both a stand-in label and a deliberate one. Iterator has no remaining use after this, so its import goes as well.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +58,8 @@
 
 	// cMenu
 
-	// If non-null, the name of the configuration to extend
+	// If non-null, the name of the configuration to extend.  It is looked up each time a
+	// component is built, see resolveEntries.
 	protected String extendsConfiguration;
 
 	protected String label;
@@ -83,11 +83,13 @@
 	public static MenuConfiguration createMenuBase (String name)
 	{
 		// A mnemonic of -1 means none; createComponent only applies values above zero.
+		// The name is a stand-in label, which gives way to an inherited one in overlay.
 		return new MenuConfiguration (cMenu, name, null, -1, name);
 	}
 
 	/**
-	 * Create a menu separator
+	 * Create a menu separator.  It is only shown between two entries, and adjacent
+	 * separators are shown as one.
 	 * 
 	 * @param name name of the separator
 	 * @return a menu separator configuration
@@ -230,7 +232,8 @@
 	}
 
 	/**
-	 * Set the extends configuration
+	 * Set the extends configuration.  Its entries come first; an entry of this configuration
+	 * replaces the inherited entry of the same name, and menus of the same name are combined.
 	 * 
 	 * @param config
 	 */
@@ -332,40 +335,95 @@
 
 	protected void addChildren (JComponent menu, IActionContext context, boolean contextMenu)
 	{
-		// do not add a separator before any other component has been added
-		boolean previousSeparator = true;
-		
-		// Extends
+		// A separator is held back until an entry follows it
+		JComponent pendingSeparator = null;
+		boolean hasEntries = false;
+
+		for (MenuConfiguration entry : resolveEntries ())
+		{
+			JComponent comp = entry.createComponent (context, contextMenu);
+			if (comp instanceof JPopupMenu.Separator)
+			{
+				if (hasEntries && pendingSeparator == null)
+					pendingSeparator = comp;
+			}
+			else if (comp != null)
+			{
+				if (pendingSeparator != null)
+					menu.add (pendingSeparator);
+				menu.add (comp);
+				pendingSeparator = null;
+				hasEntries = true;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return the inherited entries combined with the own ones, in display order
+	 */
+	private List<MenuConfiguration> resolveEntries ()
+	{
+		List<MenuConfiguration> inherited = new ArrayList<MenuConfiguration> ();
 		if (extendsConfiguration != null)
 		{
-			// The extended configuration's children are added before this configuration's own
-			// children.
 			MenuConfiguration config = MenuManager.instance ().getConfiguration (extendsConfiguration);
 			if (config != null)
+				inherited = config.resolveEntries ();
+		}
+
+		List<MenuConfiguration> own = new ArrayList<MenuConfiguration> ();
+		if (elements != null)
+		{
+			// Every child must be a MenuConfiguration, or this cast throws.
+			for (Configuration element : elements)
+				own.add ((MenuConfiguration) element);
+		}
+		return combineEntries (inherited, own);
+	}
+
+	private static List<MenuConfiguration> combineEntries (List<MenuConfiguration> inherited, List<MenuConfiguration> own)
+	{
+		List<MenuConfiguration> entries = new ArrayList<MenuConfiguration> (inherited);
+		for (MenuConfiguration element : own)
+		{
+			int index = -1;
+			for (int i = 0; i < inherited.size () && index < 0; i++)
 			{
-				config.addChildren (menu, context, contextMenu);
-				previousSeparator = false;
+				// A slot that was overridden already no longer holds the inherited entry.
+				if (entries.get (i) == inherited.get (i) && element.overrides (inherited.get (i)))
+					index = i;
 			}
-		}
-
-		// Children
-		if (elements != null)
-		{
-			Iterator it = elements.iterator ();
-			while (it.hasNext ())
-			{
-				// Every child must be a MenuConfiguration, or this cast throws.
-				MenuConfiguration element = (MenuConfiguration) it.next ();
-				JComponent comp = element.createComponent (context, contextMenu);
-				if (comp != null &&
-					!(comp instanceof JPopupMenu.Separator && previousSeparator))
-				{
-					menu.add (comp);
-					previousSeparator = false;
-				}
-			}
-
-		}
+			if (index < 0)
+				entries.add (element);
+			else
+				entries.set (index, element.overlay (inherited.get (index)));
+		}
+		return entries;
+	}
+
+	private boolean overrides (MenuConfiguration base)
+	{
+		return name != null && name.equalsIgnoreCase (base.name)
+			&& !cSeparator.equals (type) && !cSeparator.equals (base.type);
+	}
+
+	/**
+	 * Lay this entry over an inherited one.  Two menus give a new, combined menu, so that
+	 * neither configuration is modified; otherwise this entry is used as it is.
+	 */
+	private MenuConfiguration overlay (MenuConfiguration base)
+	{
+		if (!cMenu.equals (type) || !cMenu.equals (base.type))
+			return this;
+
+		// A label equal to the name is only a stand-in, see createMenuBase.
+		boolean inheritLabel = base.label != null && (label == null || label.equals (name));
+		MenuConfiguration combined = new MenuConfiguration (cMenu, name, null,
+			mnemonic < 0 ? base.mnemonic : mnemonic, inheritLabel ? base.label : label);
+		combined.elements = new ArrayList ();
+		combined.elements.addAll (combineEntries (base.resolveEntries (), resolveEntries ()));
+		return combined;
 	}
 
 	public String toString ()
@@ -373,6 +431,10 @@
 		return type + ":" + name;  //$NON-NLS-1$
 	}
 
+	/**
+	 * Add the entries of this configuration to an existing menu.  The added entries never
+	 * end with a separator.
+	 */
 	public void configureComponent (JComponent menu, IActionContext context, boolean contextMenu)
 	{
 		if (getName () != null)
